When the server answers a factory credit update or a firmware check with success but a body that cannot be read, the caller may never hear back: the credit upload stays suspended and the firmware handler is never called. Both operations should always finish with one outcome. An unreadable credit reply should count as not processed, with the server's text as the message; an unreadable firmware reply should be an unknown error. A forbidden firmware reply must be reported even when its error details are unreadable. Missing information that does not affect the outcome should not cause a failure.

The promise at stake is that each operation ends in an answer. The factory credit upload suspends its caller until the response callback resumes the continuation, and the firmware check reports only through `resultHandler`. If a callback leaves by an exception, or by a branch that does nothing but log, the caller gets no answer at all. That is worse than a failure, since a failure can at least be shown or tried again.

In the credit callback I see three ways to end like that. `it.obj()` throws when the text is not a JSON object. `data.getLong("extraTime")` throws when that field is absent or not numeric. `Base64.decode` throws `IllegalArgumentException` on a malformed token. None of these is caught here, and each happens before any `cont.resume`. What becomes of the exception afterwards depends on whoever runs the callback, but the continuation is not resumed by this code in any of those cases.

There is a fourth hole that needs no exception. When `decodedData` is null, the `run` branch logs "Invalid token from server" and stops, without resuming. The platform decoder probably never returns null, so this branch is close to dead today. It does show what the author had in mind, though: an undecodable token was meant to be handled, and only the answer to the caller is missing.

The firmware callback has the same shape. In the 200 case it calls `data.obj()`, then `getString` for `version` and for `firmwareBase64`, and any of these can throw before the handler runs. The payload is decoded later in `newFirmwareUpdate`, which can throw as well. The forbidden case hands `data` to `ErrorUtil.newApiError`, which probably parses the same text as JSON, so a 403 carrying an HTML page may well be lost in the same way.

One remedy would be a single broad try around each callback body. I don't want that. In the credit callback such a catch would also surround `cont.resume`, and if something threw after a resume, the catch would resume a second time, which is an error of its own. In the firmware callback it would surround `resultHandler`, so a bug in the caller's handler would be reported back to it as a bad server reply. The catches should sit tightly around the parsing and decoding only.

So I use two small private functions. `readJsonObject` gives the parsed object or null, catching only `JSONException`. `decodeBase64` gives the bytes or null, catching only `IllegalArgumentException`. Null suits this code well, because the credit callback already chains `?.let` with `?: run`. Once the parse is a nullable step in that chain, a body that is not JSON falls into the existing no-JSON branch, which resumes with `NotProcessed` and the body text. The null-token branch then becomes reachable, and it only needs its own resume.

`extraTime` deserves separate thought. It is read with `getLong`, yet its value goes nowhere except a log line. Discarding a token the server has issued because a logged number is missing would be a poor trade, so I log whatever `opt` returns and carry on. Take a reply of `{"stoveToken":"AQID"}`. Under the present lines `getLong` throws and nothing is resumed. Under the new ones the log says the extra time is null, and the caller receives `Processed` with the three decoded bytes 1, 2 and 3.

For a damaged token, take `{"extraTime":120,"stoveToken":"A"}`. One character is not a complete base64 group, so the decoder throws and the caller waits on. With the new code `decodeBase64` gives null and the upload resumes with `NotProcessed`, no token, and the body as its message. I choose `NotProcessed` over `Processed` because nothing usable arrived, and it matches how the no-JSON case is already classed. The "Get stove token succeeded" line moves inside the success branch so that it does not appear for a token that failed.

For firmware, the 200 case needs a result code and perhaps an update, so I gather the reading into `readFirmwareReply`, which returns both as a `Pair`. The callback then makes a single call to `resultHandler`, outside any try. An unreadable reply maps to `UNKNOWN_ERROR`. I considered `NO_UPDATE_AVAILABLE` and rejected it: it would tell the user that the client is current when the reply showed nothing of the kind. `UNKNOWN_ERROR` is already in the enum, so callers need no new case.

The order of reading inside that function matters. The present code fetches `firmwareBase64` before it compares versions, so a client on 1.2.0 that gets `{"version":"1.2.0"}` loses its answer over a payload it would never use. I compare first and read the payload only for a strictly higher version, so this reply now gives `NO_UPDATE_AVAILABLE`. With `{"version":"1.3.0"}` and no payload, the update is needed but cannot be delivered, and the handler gets `UNKNOWN_ERROR` where today the exception escapes.

The version text itself may be nonsense. `Version` probably refuses text it cannot compare with an `IllegalArgumentException`, though that still has to be checked in the class. I catch that type around the server's version, so such a reply also ends as `UNKNOWN_ERROR`. The client's own version is built outside the try, in the callback. A bad `clientVersionName` is a mistake by the caller, and blaming the server for it would only hide the mistake.

In the forbidden case the status alone carries the main message, so the details must not be able to suppress it. I build the `ApiError` inside its own try and fall back to null on `JSONException`. The handler already accepts a null error, as every other outcome near it passes one. A readable payload still produces the same `ApiError` as now. A caller that dereferences the error whenever it sees `FORBIDDEN` would have to cope with null, so that is worth checking on the calling side.

What worked before keeps its result. A credit reply with a good token still gives `Processed` with the decoded bytes, and a reply without a token still takes the up-to-date branch. A newer version with a sound payload still gives `UPDATE_AVAILABLE` with that version and those bytes, and a null `data` still falls through to the no-update call. The dependency setup builds this class with a context and three services and hands it out as `ACEApi`; nothing here touches the constructor or the interface.

Tests should pin one answer per reply, counting calls as well as checking values. For credit I would cover a body that is not JSON, a good token without `extraTime`, and a malformed token. For firmware I would cover a body that is not JSON, a missing `version`, a newer version with a missing or malformed payload, and an equal version without one. A 403 with an HTML body should give `FORBIDDEN` and a null error. A last case should have the handler throw and confirm that it is not called again.

@@ -5,7 +5,8 @@
  * the two stove backend services. Factory credit update, registration, firmware lookup and image
  * fetch call sessionManager.doPost or doGet directly. An instance keeps two pieces of state: a
  * location-permission flag persisted as a string preference, and an in-memory image cache bounded
- * by total bytes and shared by every getImage call.
+ * by total bytes and shared by every getImage call. A factory credit or firmware reply that cannot
+ * be read is answered as a failure, so the caller always gets an outcome.
  */
 package ls.co.ace.acecommon.api
 
@@ -33,6 +34,7 @@
 import ls.co.ace.acecommon.util.ErrorUtil
 import ls.co.ace.acecommon.util.LogUtil
 import ls.co.ace.acecommon.util.StringPreferenceDelegate
+import org.json.JSONException
 import org.json.JSONObject
 
 /**
@@ -191,6 +193,32 @@
         }
     }
 
+    /**
+     * Parses a server reply as a JSON object, or gives null when the text is not one. HTTP success
+     * says nothing about the body, which may be an HTML page or may be cut off.
+     */
+    private fun readJsonObject(json: FuelJson): JSONObject? {
+        return try {
+            json.obj()
+        } catch (e: JSONException) {
+            Log.d("ALA", "Reply is not a JSON object: ${e.message}")
+            null
+        }
+    }
+
+    /**
+     * Decodes base64 text from the server, or gives null when it is malformed. Base64.DEFAULT
+     * tolerates line breaks in the text.
+     */
+    private fun decodeBase64(text: String): ByteArray? {
+        return try {
+            Base64.decode(text, Base64.DEFAULT)
+        } catch (e: IllegalArgumentException) {
+            Log.d("ALA", "Malformed base64 in reply: ${e.message}")
+            null
+        }
+    }
+
     override suspend fun factoryUploadCreditRequest(controllerId: String, bytes: ByteArray, lastModified: Long): ACEApi.UploadResult {
         return suspendCoroutine { cont: Continuation<ACEApi.UploadResult> ->
             if (bytes.size != StoveCreditRequestFileSize) {
@@ -226,30 +254,29 @@
                     }
                 } ?: ""
 
-                // A successful result still needs a FuelJson value; any other value type goes to
-                // the no-JSON branch as NotProcessed.
+                // A successful result still needs a FuelJson value that parses as a JSON object;
+                // anything else goes to the no-JSON branch as NotProcessed.
                 if (result is Result.Success) {
-                    (result.value as? FuelJson)?.let {
-                        val data = it.obj()
-                        // getLong requires extraTime to be present and numeric; org.json throws
-                        // JSONException otherwise. The value is only logged.
-                        val extraTime = data.getLong("extraTime")
-                        LogUtil.d("ALA", "Extra time: $extraTime")
+                    (result.value as? FuelJson)?.let { readJsonObject(it) }?.let { data ->
+                        // extraTime is only logged, so a reply without it still delivers its
+                        // token.
+                        LogUtil.d("ALA", "Extra time: ${data.opt("extraTime")}")
 
                         // A missing stoveToken defaults to an empty string, so it takes the same
                         // path as an explicit empty token: credit already up to date.
                         val newToken = data.optString("stoveToken", "")
                         if (newToken.isNotEmpty()) {
-                            // Base64.DEFAULT tolerates line breaks in the token and throws
-                            // IllegalArgumentException on malformed input.
-                            val decodedData = Base64.decode(newToken, Base64.DEFAULT)
-                            LogUtil.d("ALA", "Get stove token succeeded")
+                            // A malformed token decodes to null and is answered below as a failed
+                            // attempt.
+                            val decodedData = decodeBase64(newToken)
 
                             decodedData?.let {
+                                LogUtil.d("ALA", "Get stove token succeeded")
                                 Log.d("ALA", "Received credit response.")
                                 cont.resume(ACEApi.UploadResult(decodedData, ACEApi.ResultType.Processed))
                             } ?: run {
                                 Log.d("ALA", "Invalid token from server")
+                                cont.resume(ACEApi.UploadResult(null, ACEApi.ResultType.NotProcessed, body))
                             }
                         } else {
                             LogUtil.d("ALA", "No stove token, credit already up-to-date")
@@ -332,24 +359,12 @@
                 HttpURLConnection.HTTP_OK -> {
                     Log.d("ALA", "getFirmwareUpdate status 200")
                     if (data != null) {
-                        val json = data.obj()
-                        // getString throws JSONException when version or firmwareBase64 is absent
-                        // from a 200 response.
-                        val latestVersion = json.getString("version")
-                        val updateBase64 = json.getString("firmwareBase64")
                         val clientVersionObj = Version(clientVersionName)
-                        val latestVersionObj = Version(latestVersion)
-                        // Only a strictly higher server version yields an update. When
-                        // isHigherThan returns false, control falls through to
-                        // NO_UPDATE_AVAILABLE.
-                        if (latestVersionObj.isHigherThan(clientVersionObj)) {
-                            Log.d("ALA", "Newer version found: $latestVersion")
-                            val update = newFirmwareUpdate(latestVersion, updateBase64)
-                            resultHandler(GetFirmwareUpdateResultCode.UPDATE_AVAILABLE, update, null)
-                            // Returns early so the no-update handler call below is skipped after
-                            // an update has been reported.
-                            return@doGet
-                        }
+                        // The handler is called outside the parsing code, so an exception it
+                        // throws is never taken for an unreadable reply.
+                        val (resultCode, update) = readFirmwareReply(data, clientVersionObj)
+                        resultHandler(resultCode, update, null)
+                        return@doGet
                     }
                     Log.d("ALA", "Client/cached version is same as server version")
                     resultHandler(GetFirmwareUpdateResultCode.NO_UPDATE_AVAILABLE, null, null)
@@ -357,8 +372,15 @@
                 }
                 HttpURLConnection.HTTP_FORBIDDEN -> {
                     // Only the forbidden case passes an ApiError, built from the parsed error
-                    // payload.
-                    resultHandler(GetFirmwareUpdateResultCode.FORBIDDEN, null, ErrorUtil.newApiError(data))
+                    // payload. A payload that is not readable JSON leaves the error null, and
+                    // FORBIDDEN is still reported.
+                    val apiError = try {
+                        ErrorUtil.newApiError(data)
+                    } catch (e: JSONException) {
+                        Log.d("ALA", "Unreadable error payload: ${e.message}")
+                        null
+                    }
+                    resultHandler(GetFirmwareUpdateResultCode.FORBIDDEN, null, apiError)
                     return@doGet
                 }
                 // A 404 means no firmware is available and is not an error. The -1 status is
@@ -388,11 +410,37 @@
         }
     }
 
-    private fun newFirmwareUpdate(version: String, firmwareBase64: String): FirmwareUpdateResult {
-        // Decodes the base64 payload from the server into the raw firmware bytes handed to the
-        // caller.
-        val data = Base64.decode(firmwareBase64, Base64.DEFAULT)
-        return FirmwareUpdateResult(version, data)
+    /**
+     * Turns the body of a 200 firmware reply into a result code, with an update only for
+     * UPDATE_AVAILABLE. A reply that cannot be read gives UNKNOWN_ERROR, because it does not show
+     * that the client is current.
+     */
+    private fun readFirmwareReply(
+        data: FuelJson,
+        clientVersion: Version
+    ): Pair<GetFirmwareUpdateResultCode, FirmwareUpdateResult?> {
+        val json = readJsonObject(data)
+            ?: return Pair(GetFirmwareUpdateResultCode.UNKNOWN_ERROR, null)
+        try {
+            val latestVersion = json.getString("version")
+            // Only a strictly higher server version yields an update. Otherwise the firmware is
+            // not needed, so it is not even read.
+            if (!Version(latestVersion).isHigherThan(clientVersion)) {
+                Log.d("ALA", "Client/cached version is same as server version")
+                return Pair(GetFirmwareUpdateResultCode.NO_UPDATE_AVAILABLE, null)
+            }
+            Log.d("ALA", "Newer version found: $latestVersion")
+            decodeBase64(json.getString("firmwareBase64"))?.let { firmware ->
+                val update = FirmwareUpdateResult(latestVersion, firmware)
+                return Pair(GetFirmwareUpdateResultCode.UPDATE_AVAILABLE, update)
+            }
+        } catch (e: JSONException) {
+            Log.d("ALA", "Firmware reply lacks a field: ${e.message}")
+        } catch (e: IllegalArgumentException) {
+            // Covers a server version text that Version does not accept.
+            Log.d("ALA", "Firmware reply has an unusable version: ${e.message}")
+        }
+        return Pair(GetFirmwareUpdateResultCode.UNKNOWN_ERROR, null)
     }
 
     override fun getImage(imageUrl: String, resultHandler: (ByteArray?) -> Unit) {
